ChunkedByteData always slices raw bytes into 1000-byte primitive chunks, and no constructor accepts another size. Callers that need a different segment size, such as a peer that expects smaller chunks or a test that wants to check chunk boundaries on short input, cannot get it without copying the class. We want an optional, caller-chosen chunk size. Existing construction must keep 1000-byte chunks and produce byte-identical output. A size of zero or less must be rejected when the object is built. Today such a size could never occur, but once callers can choose the size, it would hang or break encoding.

The class hard-codes its chunk size. The only constructor takes the bytes and an optional parts array. It sets chunkSize to 1000, and a comment says plainly that no constructor takes another size. The field is public and final, so nothing can change it after construction either. Every instance that slices raw bytes therefore writes primitive tag-4 chunks of at most 1000 bytes.

Everything downstream already reads the field rather than the literal. encodedLength divides bytes.length by chunkSize to count full chunks and computes the remainder with it. The encodeTo loop takes Math.min(remaining, chunkSize) for each piece. So the encoding logic is already written for any size. Only the construction path pins it to 1000. That makes this a small, well-contained gap: the wanted option is a way to pass the size in.

I will add a second constructor taking bytes, parts and an int chunkSize. The existing two-argument constructor will delegate to it with a named constant, DEFAULT_CHUNK_SIZE, set to 1000. That keeps every current call site compiling, and each one gets exactly the chunk layout it gets today. The constant also gives callers a name to refer to when they want to say "the usual size" explicitly. The field keeps its name and stays public final, so any code reading chunkSize still works.

I prefer a constructor over the other shapes the code suggests. A setter would need the field to become non-final, and this object is otherwise immutable. A builder is heavy for one int. A static factory would only duplicate the constructor. The class is final and already constructor-driven, so an overloaded constructor fits best.

Until now, a bad size was impossible. Once callers can pass one, it matters a great deal. With chunkSize 0, encodedLength performs bytes.length / 0 and throws ArithmeticException. Worse, in encodeTo Math.min(remaining, 0) is 0, so pos never advances. The loop writes a tag 4 and a zero length forever. With a negative size, Math.min gives a negative size, which reaches writeLength and writeBytes with a negative count. Probably one of those throws, but only after the tag byte and the 0x80 byte have been written to the cursor.

So the new constructor checks that chunkSize is greater than zero and throws IllegalArgumentException otherwise. Rejecting the value at construction means the error surfaces where the mistake is made, not in the middle of an output stream.

The check has to come after super(bytes), since Java requires the super call first. Throwing before the final fields are assigned is fine, because the constructor never completes normally in that case.

When parts is non-null, chunkSize plays no role. encodeTo writes the parts as children, and encodedLength sums their encoded lengths. I still validate the size in that case. A zero or negative argument is a caller error regardless, and one uniform rule is simpler than a rule that depends on another argument. The doc comments will say the size is ignored when parts is given.

Here are some worked values. Take 2500 raw bytes through the two-argument constructor. Today chunksLength is 2 and lastChunkSize is 500, so encodedLength(true) is 4 + 2 * lengthOf(1000, true) + lengthOf(500, true). After the change it is identical, because the delegate passes 1000. Now take 1300 bytes with a chunk size of 512, which cannot be expressed today. chunksLength is 1300 / 512 = 2 and lastChunkSize is 1300 - 1024 = 276. encodedLength(true) is therefore 4 + 2 * lengthOf(512, true) + lengthOf(276, true). encodeTo writes chunks of 512, 512 and 276 bytes, in the same order the loop walks pos from 0 through 512 and 1024.

Some edge cases fall out naturally. A size larger than the payload yields a single chunk holding all the bytes. A size of 1 yields one chunk per byte. The overhead is large but the result is valid. An empty payload still writes no chunks, whatever the size. concat does not touch chunkSize and is unaffected.

Several comments need mending. The constructor comment claiming no constructor takes another size becomes false and goes away. The header comment should say the size defaults to 1000 and can be chosen. It is also worth noting, near the division in encodedLength and the loop in encodeTo, that chunkSize is positive, because that is now the invariant keeping the division safe and the loop advancing.

A test should pin down several things. First, that the two-argument constructor reports chunkSize 1000 and encodes exactly as before. Second, that the three-argument form with 512 on 1300 bytes produces chunks of 512, 512 and 276, with encodedLength(true) equal to the number of bytes actually written. Third, that 0 and -1 both throw IllegalArgumentException. Fourth, that with a non-null parts array the chosen size does not alter the output.

@@ -2,7 +2,9 @@
  * Encodes a byte payload as a constructed value in BER indefinite-length form: tag, a 0x80 length
  * byte, the contents, then two zero end-of-contents bytes. The contents are the given parts,
  * encoded as children, when parts is non-null. Otherwise the raw bytes are sliced into primitive
- * tag-4 chunks of at most chunkSize bytes. encodedLength follows the same two branches as
+ * tag-4 chunks of at most chunkSize bytes; chunkSize is DEFAULT_CHUNK_SIZE (1000) unless the
+ * three-argument constructor is given another positive size, and it has no effect when parts is
+ * non-null. encodedLength follows the same two branches as
  * encodeTo, so a caller can size the output before writing. concat joins the bytes of several
  * values into one array.
  */
@@ -13,16 +15,40 @@
 public final class ChunkedByteData extends EncodableBytes {
 
     /**
+     * Chunk size used by the two-argument constructor when the raw bytes are sliced.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    /**
      * When non-null, these are written as child encodings and the inherited bytes are not sliced.
      */
     public final EncodableBytes[] parts;
+    /**
+     * Largest number of content bytes in one primitive chunk when the raw bytes are sliced. Always
+     * positive. Not used when parts is non-null.
+     */
     public final int chunkSize;
 
+    /**
+     * Creates a value whose raw bytes, if sliced, use chunks of DEFAULT_CHUNK_SIZE bytes.
+     */
     public ChunkedByteData(byte[] bytes, EncodableBytes[] parts) {
+        this(bytes, parts, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a value whose raw bytes, if sliced, use chunks of at most chunkSize bytes. The size
+     * is still checked when parts is non-null, although it is then not used.
+     *
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public ChunkedByteData(byte[] bytes, EncodableBytes[] parts, int chunkSize) {
         super(bytes);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.parts = parts;
-        // Every instance uses 1000-byte chunks; no constructor takes another size.
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
     }
 
     public static byte[] concat(EncodableBytes[] values) {
@@ -66,7 +92,9 @@
             return contentLength;
         } else {
             // Example: 2500 bytes with chunkSize 1000 give two full chunks plus a final 500-byte
-            // chunk; 2000 bytes leave lastChunkSize 0 and no final chunk.
+            // chunk; 2000 bytes leave lastChunkSize 0 and no final chunk. With chunkSize 512,
+            // 1300 bytes give two full chunks plus a final 276-byte chunk. chunkSize is positive
+            // (checked in the constructor), so the division below cannot fail.
             int chunksLength = bytes.length / chunkSize;
             int contentLength = prefixLength + chunksLength * Encoder.lengthOf(
                     chunkSize, true);
@@ -94,7 +122,7 @@
             while (pos < bytes.length) {
                 int remaining = bytes.length - pos;
                 // Every chunk is chunkSize bytes except possibly the last, which takes the
-                // remainder.
+                // remainder. chunkSize is positive, so size is at least 1 and pos always advances.
                 int size = Math.min(remaining, chunkSize);
                 cursor.writeTag(4, true);
                 cursor.writeLength(size);
